Once a mismatch between two values has been accepted through an override property, a later mismatch of the same two values should pass without another override. Today that acceptance is lost as soon as the same value is accepted against a different one, so startup can stop again over a difference the user already allowed. Every accepted pair should stay accepted, silently and in either order, until the data is cleared.

The comment on `overrides` promises that a pair accepted once passes from then on, whichever way round it turns up. The map cannot keep that promise. It is a `Hashtable<String, String>`, and `checkMatch` records an acceptance with `overrides.put(val1, val2)`, so each `val1` remembers only its most recent partner. A second acceptance with the same `val1` and a different `val2` silently replaces the first.

Take versions as an example. "1.0" against "2.0" is accepted, then "1.0" against "3.0". The table now holds only "1.0" to "3.0". When "1.0" meets "2.0" again, `overrides.get("2.0")` is null and `overrides.get("1.0")` is "3.0", so the condition treats the pair as new. The property name is derived from the hash codes of both `ComponentInfo` objects and from the two values in order. If other infos are involved, or the same ones come the other way round, the name normally differs from the one already set and the process ends with the `Error`. If the old property does match, the warning is merely repeated. Acceptances that share only `val2` survive, because "2.0" to "1.0" and "3.0" to "1.0" have separate keys, so the outcome also depends on which side the common value happens to be on.

I want each value to map to the set of all values accepted against it. With that, the same sequence leaves "1.0" mapped to a set of "2.0" and "3.0", and "1.0" against "2.0" passes, as does "2.0" against "1.0", because the condition still asks in both directions. A pair nobody accepted, such as "2.0" against "3.0", is still refused: acceptance must not spread through a shared value. Joining the two values into one string key would need less structure, but these are free-form strings, so any separator could occur inside them and make two different pairs look alike. Making the property name independent of order would address only part of this, and it would invalidate properties people already pass on their command lines, so the hash stays exactly as it is.

Locking needs some care. A single `put` on a `Hashtable` is atomic, but finding a set, creating it when absent and adding to it is not, and a plain `HashSet` should not be read while another thread adds to it. Modules probably register from whichever thread first loads them, so I hold the lock of `overrides` for both the lookup and the recording. `Hashtable` synchronizes its own methods on that same object, so emptying the table remains consistent with this, and nothing slow runs under the lock.

A test should accept "1.0" against "2.0" and "1.0" against "3.0" through their properties, then present the first pair with different infos and no new property, in both orders, and expect no `Error` and no further warning. It should also check that "2.0" against "3.0" still fails. The failing case waits five seconds in `sleep(5000)` before it throws, so one such case is enough.

@@ -12,17 +12,20 @@
 import com.dorsavia.logging.Log;
 import com.dorsavia.logging.Logging;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public final class ComponentUtil {
 	static Log log = Logging.deferred("COMPONENT_INFO");
 	private static final Hashtable<String, ComponentInfo> packages = new Hashtable<String, ComponentInfo>();
 	private static final Hashtable<String, ComponentInfo> components = new Hashtable<String, ComponentInfo>();
 	/**
-	 * Pairs of values accepted once an override property was set. checkMatch looks up both
-	 * directions, so a later mismatch of the same two values passes without a second override.
+	 * Maps a value to all values accepted against it once an override property was set. checkMatch
+	 * looks up both directions, so a later mismatch of the same two values passes without a second
+	 * override, no matter what else was accepted in between. Guarded by its own lock.
 	 */
-	private static final Hashtable<String, String> overrides = new Hashtable<String, String>();
+	private static final Hashtable<String, Set<String>> overrides = new Hashtable<String, Set<String>>();
 
 	static boolean isPackageRegistered(String pkg) {
 		return packages.containsKey(pkg);
@@ -85,7 +88,7 @@
 	private static void checkMatch(ComponentInfo ci, ComponentInfo old, String val1, String val2, String msg) {
 		// Because + binds tighter than ^, the hash is (ci.hashCode()+old.hashCode()) ^
 		// "v1=v2".hashCode(). For example, a sum of 0x10 xor 0x01 gives property "override.11".
-		if (!val1.equals(val2) && !val1.equals(overrides.get(val2)) && !val2.equals(overrides.get(val1))) {
+		if (!val1.equals(val2) && !isAccepted(val1, val2) && !isAccepted(val2, val1)) {
 			int hash = ci.hashCode() + old.hashCode() ^ (val1 + "=" + val2).hashCode();				
 			String pty = "override." + Integer.toHexString(hash);			
 			if (System.getProperty(pty) == null) {
@@ -97,8 +100,28 @@
 				throw new Error("Invalid classpath: " + msg);
 			} else {
 				log.warn(msg);
-				overrides.put(val1, val2);
+				accept(val1, val2);
 			}
+		}
+	}
+
+	/** Looks up one direction only. */
+	private static boolean isAccepted(String val1, String val2) {
+		synchronized (overrides) {
+			Set<String> accepted = overrides.get(val1);
+			return accepted != null && accepted.contains(val2);
+		}
+	}
+
+	/** Records the pair and keeps the values accepted against val1 earlier. */
+	private static void accept(String val1, String val2) {
+		synchronized (overrides) {
+			Set<String> accepted = overrides.get(val1);
+			if (accepted == null) {
+				accepted = new HashSet<String>();
+				overrides.put(val1, accepted);
+			}
+			accepted.add(val2);
 		}
 	}
 
